The collections list always shows every payment record together: work-order collections, product orders and "我要收款" entries are mixed in one list. The row title already tells the three kinds apart by their source code, but a screen cannot show just one kind without building and passing in a separate list. The adapter should be able to show only the records of one source code, and switch back to showing all of them. Rows, item lookup and row taps must all follow the narrowed list. Records the caller adds to its own list must still appear once the adapter is notified.

Today the adapter has a single backing list, mList, and everything reads it directly. getCount returns mList.size(), getItem returns mList.get(position), and getView takes its record with mList.get(position). It then picks the title by running collection.getSource() through CommonUtil.getString and switching on "0", "1" and "2". Any other value gets "无". So the adapter already knows the three kinds of record, but only uses that to label rows. It has no way to show fewer rows than the list holds.

What I want is an optional source filter. With no filter, which is the default, every record shows as it does now. With a filter of, say, "2", only records whose source code is "2" show, in their original order. The filter must compare the same normalised value the title switch uses. Otherwise a row could pass the filter and still get a title that disagrees with it. So the test is mSourceFilter.equals(CommonUtil.getString(collection.getSource())). The filter is null-safe on the left, because null is handled first as "show everything". What CommonUtil.getString does with a null source I still have to check; it probably turns it into an empty string. Either way, filter and title see the same value.

The code suggests two ways to build this. The first is to filter inside getView, but a BaseAdapter cannot skip a position. Every position up to getCount must produce a row, so filtering has to happen before positions are handed out. The second is to compute the n-th matching record on every getItem and getView call by walking mList. That is quadratic over a scroll and makes getCount a full scan each time. A small derived list, mShownList, kept next to mList and rebuilt when something changes, is simpler and cheap. getCount, getItem and getView then read mShownList instead of mList.

The hard part is keeping mShownList in step with mList. In a typical Android screen the caller keeps its own ArrayList, passes it in through the constructor, later appends a page of results to it and calls notifyDataSetChanged. Today that works because the adapter reads the live list. A derived list copied only in the constructor and in setList would silently stop showing appended records. That would break callers that rightly pass their list today. So I override notifyDataSetChanged: it rebuilds mShownList from mList first, then calls super.notifyDataSetChanged(). Any caller that mutates its list and notifies keeps working exactly as before, with or without a filter.

setList keeps its current contract: it swaps the list, and the ListView shows the new rows once notifyDataSetChanged is called. I also rebuild mShownList inside setList. That way getCount and getItem report the new list right after the swap, as they do today, and the call still does not notify on its own. The comment on setList needs a small update to say the shown rows are recomputed. The remark about notifyDataSetChanged stays true. The comment on mList says getCount, getItem and getView read it. After the change that is no longer literally true, so I reword it: every rebuild of the shown rows reads it, which is why it still must not be null.

The new public method, setSourceFilter(String), stores the code and calls notifyDataSetChanged() itself. Changing the filter is a deliberate user action, and the list should redraw at once; making the caller remember a second call would only invite mistakes. Passing null restores the full list. I add a plain getter as well, so a screen can restore its filter control after a configuration change or read back which filter is active. The constructor calls the same rebuild once at its end. mShownList is a final field initialised at declaration, so it exists before the constructor body runs.

Take a list of three records in this order: source "0" for 120.5, source "2" for 30, and source "1" for 88. Under the present lines getCount is 3. Position 1 is the 30 record, titled "我要收款". With no filter the new lines give exactly the same: mShownList holds all three in order, getCount is 3, and position 1 is still the 30 record. With setSourceFilter("2") the rebuild keeps only the 30 record. getCount becomes 1, getItem(0) returns that record, and its row is titled "我要收款". Tapping it starts CollectionDetailActivity with that record under "Collection". With setSourceFilter("1") only the 88 record remains, titled "商品订单".

A second case covers appended data. Filter "0" is active, and the caller appends a record with source "0" to its own list and calls notifyDataSetChanged. The override rebuilds first, so the new record appears and getCount goes from 1 to 2. If the appended record has source "2", the rebuild skips it and getCount stays 1. That is the point of the filter. Clearing the filter afterwards shows it.

Positions now refer to the shown rows, not to mList. getItemId returns the position unchanged, so its ids count within the filtered rows. I note that in a comment next to it, so nobody passes that id back into the caller's own list expecting an mList index. Nothing in the adapter uses stable ids, so this changes no behaviour. The row-tap listener needs no change. It already captures the record taken for this position, and that record now comes from mShownList. A recycled row still opens the record it currently shows.

The filter compares exact strings. A filter value that no record carries, such as "3", gives an empty list rather than falling back to "无"-titled rows. That seems right: "无" is a display fallback, not a source code, and filtering on it would be ambiguous. An empty string as a filter matches only records whose normalised source is an empty string. I make no further assumption about it, and the method comment only promises matching against the same normalised value the title uses.

Memory and cost stay small. mShownList holds references, not copies, so the Serializable record passed to the detail screen is the same object the caller holds. A rebuild is one pass over mList, and it runs only on construction, setList, a filter change or a notify. None of those happen during scrolling.

No import changes are needed. ArrayList is already imported, and CommonUtil and Collection are already used the same way. The override of notifyDataSetChanged is a public method of BaseAdapter, so subclass callers and the ListView see the same signature. The icon choice by paymentType, the title switch, the amount and time text and the extra key stay exactly as they are.

A test should pin down several things. With no filter, getCount and getItem match the list handed in, position for position. With filter "2", only source-"2" records are returned, in original order. Appending a matching record to the caller's list and calling notifyDataSetChanged makes it appear, while a non-matching one does not. setSourceFilter(null) restores the full count. setList followed by getCount reports the new list's filtered size even before any notify.

@@ -30,9 +30,19 @@
  */
 public class MyCollectionsAdapter extends BaseAdapter {
     /**
-     * Replaced by setList; getCount, getItem and getView all read it, so it must not be null.
+     * Replaced by setList; every rebuild of the shown rows reads it, so it must not be null.
      */
     private ArrayList<Collection> mList;
+    /**
+     * The rows actually displayed: the records of mList whose source matches mSourceFilter, in
+     * mList order. getCount, getItem and getView read it. Rebuilt by the constructor, setList,
+     * setSourceFilter and notifyDataSetChanged.
+     */
+    private final ArrayList<Collection> mShownList = new ArrayList<>();
+    /**
+     * Source code to show ("0" 工单收款, "1" 商品订单, "2" 我要收款); null shows every record.
+     */
+    private String mSourceFilter;
     private final LayoutInflater mInflater;
     private final Context context;
 
@@ -40,27 +50,69 @@
         this.context = context;
         this.mList = list;
         this.mInflater = LayoutInflater.from(context);
-    }
-
-    /**
-     * Swaps the list only; the ListView shows the new rows once notifyDataSetChanged is called.
+        applyFilter();
+    }
+
+    /**
+     * Swaps the list and recomputes the shown rows; the ListView shows the new rows once
+     * notifyDataSetChanged is called.
      */
     public void setList(ArrayList<Collection> list) {
         this.mList = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records whose source equals the given code, compared after
+     * CommonUtil.getString just like the row title; pass null to show every record again.
+     * The ListView is refreshed right away.
+     */
+    public void setSourceFilter(String source) {
+        this.mSourceFilter = source;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The source code currently shown, or null when every record is shown.
+     */
+    public String getSourceFilter() {
+        return mSourceFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows first, so records added to or removed from the list handed in are
+     * picked up, then tells the ListView.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mShownList.clear();
+        for (Collection collection : mList) {
+            if (mSourceFilter == null
+                    || mSourceFilter.equals(CommonUtil.getString(collection.getSource()))) {
+                mShownList.add(collection);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        // Position within the shown rows, which differs from the mList index while a source
+        // filter is set.
         return position;
     }
 
@@ -84,7 +136,7 @@
             }
         }
 
-        final Collection collection = mList.get(position);
+        final Collection collection = mShownList.get(position);
         // Only paymentType "0" gets alipay_icon; every other value, including null, gets
         // wechat_icon.
         if ("0".equals(collection.getPaymentType())) {
